When the OK dialog is recreated, for example after a rotation or after the system restores the activity, the text or string id it was given is lost and it shows "Unknown message" instead. The dialog should keep showing the message it was opened with.

Both `newInstance` factories put the text or string id straight into the `message` and `messageId` fields. The header comment admits that a recreated instance has neither. The framework rebuilds the fragment through the empty constructor, so `message` is null and `messageId` is 0. `onCreateView` then falls through to the fallback text. This also breaks the logout check in `onClickOk`: a restored dialog that had carried the fixed text no longer logs the user out when OK is tapped.

One option is to move both values into `setArguments` inside the factories and read them back in `onCreateView`. That touches both factories and the view code. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` is smaller. It leaves the factories and the precedence logic in `onCreateView` as they are, and it works for both the text and the id paths. `onCreate` runs before `onCreateView`, so the fields are filled by the time the text is chosen.

The listener is a callback object. It cannot go into a Bundle, so it stays null after recreation, and `onClickOk` already guards against that. I will rewrite the header comment to say this, because its claim about recreated instances stops being true. When the dialog was opened with neither value, the saved state holds null and 0, so a restored dialog still shows "Unknown message", as it should. A test should recreate the fragment from saved state and check three things: a text message survives, an id survives, and the fixed logout text still triggers logout after restore.

For example, suppose the dialog is opened with the text "Upload failed" and the screen is rotated. Today the restored dialog reads "Unknown message". With the change it reads "Upload failed". Now suppose it is opened with `R.string.news_feed_report_abuse_block_user_completed`. Today the restored dialog shows the fallback, and afterwards it shows that string resource again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a single message with an OK button, built from either text or a string
- * resource id. Unlike the OK/Cancel dialog, it keeps both only in fields, so a recreated instance
- * has neither and shows the fallback text. When OK is tapped, it notifies the listener, dismisses,
+ * resource id. It keeps both in fields and saves them with the instance state, so a recreated
+ * instance shows the same message; the listener is not kept and is null after recreation. When
+ * OK is tapped, it notifies the listener if there is one, dismisses,
  * and logs the user out if the message equals one fixed text.
  */
 package th.co.ixlebex.hphandroid.scenes.dialog;
@@ -40,6 +41,25 @@
         mMessageDialogFragment.mListener = listener;
         mMessageDialogFragment.messageId = messageId;
         return mMessageDialogFragment;
+    }
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_ID = "messageId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            messageId = savedInstanceState.getInt(KEY_MESSAGE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
     }
 
     @Override
